The font dialog applies every change at once to the registered components, but it offers no way back. If a user tries a few sizes and styles and dislikes the result, they have to remember the original settings and pick them again by hand. The dialog also has no button to dismiss it. It should offer a Revert button that restores the font in effect when the dialog was opened, and a Close button. Restoring a font that was typed rather than picked from the lists must also show that name and size in the drop-downs.

The chooser is a live dialog. Each control's listener writes straight into `fontname`, `fontstyle` or `fontsize` and then calls `updateChangeList`, which pushes one new `Font` onto every registered component. There is no separate OK step. That suits quick adjustments, but it means an experiment cannot be undone from the dialog. The earlier values are simply overwritten. The application probably keeps its own copy, since it reads the name, style and size back and compares them with `changedFrom`. The user, though, has nothing in the dialog that returns to where they started.

The dialog's layout holds two rows: the drop-downs and the style checkboxes. Besides having no way back, it has no way out either. It can only be dismissed through the window decoration. Adding a third row of buttons, Revert and Close, covers both gaps in one place and fits the existing pattern of centred `FlowLayout` panels stacked in a vertical `Box`.

To revert, the chooser has to remember a restore point. The natural moment to capture it is `show`, because that is when the user starts a round of changes. I will keep three fields, `revertFontname`, `revertFontstyle` and `revertFontsize`, and set them in a small private `markRevertPoint` method. `show` calls it before centring and showing the dialog. The constructor also calls it after `changed = false`, so a Revert before the first `show` falls back to the values the chooser was built with rather than to uninitialised fields. Calling it after `buildFontFrame` is harmless, because the fields it copies were assigned before the build.

For the restore itself I will reuse `setFont` rather than write a second path. `setFont` already assigns the fields first, then moves the drop-downs and checkboxes. It ends with `updateChangeList`, because `setSelected` on a checkbox fires no ActionEvent. That is exactly the behaviour Revert needs: the controls and every registered component end up on the restored font. A public `revert()` wraps it, so the application can trigger the same thing from code. The Revert button's listener calls it.

Using `setFont` exposes a weakness that the feature cannot ignore. Its name loop only calls `setSelectedIndex` when an entry of `fontArray` matches, and its comment says so outright: if no entry matches, the previous selection stays. The size loop behaves the same way against `fontSizeArray`. Both boxes are editable, though, so the current font can easily be one that is not listed.

Take an example. The user types "Dialog" into the name box, and the dialog is then shown, so the restore point is "Dialog". Next the user picks "Monospaced". Under the present `setFont`, reverting sets `fontname` to "Dialog" and the components switch to Dialog, yet the drop-down still reads "Monospaced", because no listed entry matched. Sizes fail the same way: after a typed size of 13 and a later pick of 18, a revert leaves the size box showing 18 while the components use 13.

So `setFont` tracks whether either loop found a match. If the name loop finds none, it calls `setSelectedItem(fontname)`; an editable `JComboBox` accepts an item that is not in its model. If the size loop finds none, it calls `setSelectedItem(new Integer(fontsize))`, which matches the type of the items the size box is built with. I am replacing the comment about the previous selection, because it would now be false.

I need to check that these calls do not disturb the listeners. `setSelectedItem` fires an ActionEvent. The name listener reads `getSelectedItem()`, which returns the very object just passed in, so `fontname != newfontname` is false and nothing happens. The size listener converts the item with `toString().trim()` and `Integer.valueOf`, gets a value equal to `fontsize`, and also does nothing. If `fontname` is null, `setSelectedItem(null)` clears the selection, and the name listener again sees identical references. This part of `setFont` changes behaviour for every caller, not only for Revert: a name or size passed in that is not listed now appears in the box instead of leaving the old selection in place. That is what an editable box should show, and the task names it.

Now a plain example. The chooser is built with "Serif", `Font.PLAIN`, 12 and then shown, so the restore point is Serif, 0, 12. The user picks 18 and ticks Bold, and the listeners set `fontsize` to 18 and `fontstyle` to `Font.BOLD`, which is 1. Today, undoing that means choosing 12 and unticking Bold by hand. With Revert, `setFont("Serif", 0, 12)` selects index 1 in the name box and index 4 in the size box, since 12 follows 8, 9, 10 and 11. Both checkboxes are cleared, and the final `updateChangeList` gives every component Serif plain 12.

Close only hides the dialog with `setVisible(false)`. Since every change is already applied, there is nothing to commit, and a comment in the listener says so. I considered a Cancel button that reverts and closes together, but that would blur the two actions and make closing a lossy step in a dialog whose whole model is live application.

I also considered enabling Revert only while the current font differs from the restore point, driven by `changedFrom` from within `updateChangeList`. `changedFrom` calls `equals` on its first argument, though. A chooser built with a null name would then throw on the first change, where today it does not. The gain is small, so Revert stays always enabled; pressing it with nothing to undo just reapplies the same font.

Two edge cases remain. Calling `show` while the dialog is already open moves the restore point to the current font, which is consistent with "the font in effect when the dialog was opened". The `changed` flag is not reset by Revert. It may even be set again if a listener fires during `setFont` with an equal but distinct name string. This matches how `setFont` already treats it, and `changedFrom` is what callers actually rely on. The class comment will describe the live behaviour and the two buttons, and `JButton` needs an import.

A test should pin down the following. After construction with a given font, a change through the controls followed by `revert()` restores that font in the getters and in a registered component. After `setFont` with an unlisted name such as "Dialog" and an unlisted size such as 13, the drop-downs' selected items are "Dialog" and 13 and the getters still report them unchanged. And `show` moves the restore point, so a later revert returns to the font current at that moment rather than the constructor's.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,6 +15,10 @@
 import javax.swing.JPanel;
 
 /** JFC-based font chooser.
+ *
+ * Changes made in the dialog are applied at once to every registered
+ * component. The Revert button goes back to the font that was in effect
+ * when the dialog was last shown, and the Close button hides the dialog.
  */
 
 public class FontChooser {
@@ -41,6 +46,17 @@
 private ArrayList changeList;
 
 private boolean changed;
+
+/**
+ * The font in effect when the dialog was last shown, or when the chooser
+ * was built if it has not been shown yet. Revert returns to these values.
+ */
+private String revertFontname;
+private int revertFontstyle;
+private int revertFontsize;
+
+private JButton btnRevert;
+private JButton btnClose;
 
 /**
  * This presumes that an application frame can exist,
@@ -61,6 +77,8 @@
 	// Cleared after building. The widget listeners are attached after the initial selections, so
 	// those selections do not fire them.
 	changed = false;
+	// Until the dialog is first shown, Revert goes back to the values given here.
+	markRevertPoint();
 }
 /**
  * Constructor without specific parent JFrame reference.
@@ -86,16 +104,28 @@
 	// set user interface values
 
 	// font name
+	boolean namefound = false;
 	for (int x = 0; x < fontArray.length; x++) {
-		// If no entry matches, the previous selection stays.
-		if ( (fontArray[x].equals(fontname)) )
+		if ( (fontArray[x].equals(fontname)) ) {
 			fontDropDown.setSelectedIndex(x);
+			namefound = true;
+		}
 	}
+	// The box is editable, so a name that is not listed (one typed earlier, say) is shown as it is
+	// instead of leaving the previous selection in place. The name listener then finds the same
+	// object as fontname and does nothing.
+	if (!namefound) fontDropDown.setSelectedItem(fontname);
 	// font size
+	boolean sizefound = false;
 	for (int x = 0; x < fontSizeArray.length; x++) {
-		if ( (fontSizeArray[x] == fontsize) )
+		if ( (fontSizeArray[x] == fontsize) ) {
 			fontSizeDropDown.setSelectedIndex(x);
+			sizefound = true;
+		}
 	}
+	// Likewise for a size that is not listed. The size listener reads it through toString() and,
+	// finding it equal to fontsize, does nothing.
+	if (!sizefound) fontSizeDropDown.setSelectedItem(new Integer(fontsize));
 	// font style
 	boolean boldcheck = false;
 	boolean italiccheck = false;
@@ -129,9 +159,26 @@
 }
 
 public void show(float rx, float ry) {
+	// Whatever is current now is what Revert goes back to while the dialog is open.
+	markRevertPoint();
 	DCHGui.centerDialogInFrame(fontFrame, parentFrame, rx, ry);
 
 	fontFrame.show();
+}
+
+/**
+ * Returns to the font that was in effect when the dialog was last shown
+ * (or when the chooser was built, if it has not been shown yet), updating
+ * the dialog and every registered component.
+ */
+public void revert() {
+	setFont(revertFontname, revertFontstyle, revertFontsize);
+}
+
+private void markRevertPoint() {
+	revertFontname = fontname;
+	revertFontstyle = fontstyle;
+	revertFontsize = fontsize;
 }
 
 public void addToChangeList(JComponent jComponentIn) {
@@ -258,6 +305,28 @@
 	cbBold.addActionListener(FontStyleListener);
 	cbItalic.addActionListener(FontStyleListener);
 
+	// dialog buttons
+
+	btnRevert = new JButton("Revert");
+	btnRevert.setToolTipText("Go back to the font in use when this dialog was opened");
+	btnRevert.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revert();
+			}
+		}
+		);
+
+	btnClose = new JButton("Close");
+	btnClose.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Changes are already applied, so closing only hides the dialog.
+				fontFrame.setVisible(false);
+			}
+		}
+		);
+
 	Box vertFontBox = Box.createVerticalBox();
 
 	JPanel fontDropDowns = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -269,8 +338,13 @@
 	fontCheckBoxes.add(cbBold);
 	fontCheckBoxes.add(cbItalic);
 
+	JPanel fontButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	fontButtons.add(btnRevert);
+	fontButtons.add(btnClose);
+
 	vertFontBox.add(fontDropDowns);
 	vertFontBox.add(fontCheckBoxes);
+	vertFontBox.add(fontButtons);
 	DCHGui.resizeBoxComponents(vertFontBox);
 	fontContainer.add(vertFontBox);
 
